The menu builder can only put an item into the group that was added last. Code that assembles a menu in stages, for example with items that depend on a condition checked later, cannot go back to an earlier group; adding that group again just gives the menu a second entry. Let callers return to a group by its id and keep adding items there, without changing group order. If an id is repeated, the latest group wins. An unknown id should be rejected with an IllegalArgumentException, and so should a group already handed out by build. Existing calls must behave as before.

The builder keeps one target for addItem, the currentGroup field. Its comment says the field is null before the first addGroup and again after build, and the comment on addItem says items go to the most recent group. Nothing in the builder's described behaviour moves the target backwards, so the order of calls dictates completely which group an item lands in.

That is fine for a menu written as one fixed chain, but awkward once part of it is conditional. Take addGroup(1, t, F).addItem(10, A).addGroup(2, u, G).addItem(20, B), followed by a wish to add item 11 to group 1. Calling addItem(11, C) at this point gives group 2 the items 20 and 11, and group 1 keeps only 10. Calling addGroup with id 1 again does not help either, because groups are appended in call order: the result is a third group that happens to share the id. The caller has to work out every condition before starting the second group.

I want a selectGroup(int groupId) on the builder that makes an existing group the current one again. With it, the same chain followed by selectGroup(1).addItem(11, C) gives group 1 the items 10 and 11, leaves group 2 with 20, and keeps the groups in the order 1, 2, since selecting only moves the target and never touches the list. The alternative is an addItem overload that takes a group id as well, but that puts two ints side by side, a group id and a menu id, which are easy to swap without the compiler noticing. It would also repeat the id for every item, whereas a separate selection step fits the chained style that addItem already relies on.

The part that needs care is build. It copies the list, but its comment says plainly that the group objects are shared with the returned list. Today that is harmless as far as addItem is concerned, because build clears currentGroup and the next addItem throws until a new group exists. A selection that could reach any group would open a hole: picking group 1 after build and adding an item would quietly change a menu that somebody already holds.

I could close that hole by having build copy every group, but then two builds from one builder would no longer share their group objects, and that is a difference in present behaviour that this feature does not need. Instead I treat build as closing the groups added so far. A firstOpenGroup index starts at 0, build sets it to groups.size(), and the search never goes below it. After two groups and a build the index is 2, so selectGroup(1) throws, while a third group added afterwards sits at index 2 and can be selected.

Ids come from the caller, and I do not want to start rejecting duplicates in addGroup, since that could break a menu that works now. The search therefore runs from the end and takes the latest open group with a matching id, in keeping with the existing preference for the most recent group. When nothing matches, it throws an IllegalArgumentException carrying the id, because silently staying on the current group would put items in the wrong place. The throw happens before currentGroup is assigned, so the previous target survives a failed selection.

Existing callers are unaffected: the application assembles its menu from a fresh MenuGroupList.Builder, and the slide menu falls back to an empty one when it has no provider. Neither depends on anything that moves here. The comments on the class and on addItem speak of the group added last as the only target, and the one on currentGroup names only addGroup and build, so they have to mention selection too.

Tests should pin down the example above, including group order and item order, and that addGroup after a selection takes the target over again. They should also cover a repeated id resolving to the later group, an unknown id throwing while the previous target stays in place, and an id from before build throwing with the returned menu's items unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes a two-level menu: an ordered list of groups, each with a title resource, an optional
  * icon resource, a fragment class and its own ordered items of menu id and activity class. The
- * Builder appends groups in call order and attaches each addItem to the group added last. build
- * hands out a copy of the group list and resets the current group, and MenuSource lets a provider
- * return a finished list.
+ * Builder appends groups in call order and attaches each addItem to the group added last, or to an
+ * earlier one picked with selectGroup. build hands out a copy of the group list, resets the current
+ * group and closes the groups added so far, and MenuSource lets a provider return a finished list.
  */
 package hr.telleza.android.jimba.menu;
 
@@ -19,9 +19,15 @@
     public static final class Builder {
         private List groups;
         /**
-         * Target of addItem: null before the first addGroup and again after build.
+         * Target of addItem, set by addGroup and selectGroup: null before the first addGroup and
+         * again after build.
          */
         private MenuGroup currentGroup;
+        /**
+         * Index of the first group added since the last build. The groups before it are already
+         * part of a returned list, so selectGroup does not reach them.
+         */
+        private int firstOpenGroup;
         
         public Builder() {
             super();
@@ -44,9 +50,25 @@
                 }
         
         /**
-         * Items go to the most recent group, so addGroup(1, t, F).addItem(10, A).addItem(11, B)
-         * gives group 1 the items 10 and 11 in that order. With no group yet, including right
-         * after build, it throws.
+         * Makes a group added earlier the target of addItem again; the order of the groups does
+         * not change. If several groups share the id, the one added last is taken. Throws if no
+         * group with this id was added since the last build, and keeps the current target then.
+         */
+        public final Builder selectGroup(int groupId) {
+        	for (int i = groups.size() - 1; i >= firstOpenGroup; i--) {
+        		MenuGroup group = (MenuGroup)groups.get(i);
+        		if (group.groupId == groupId) {
+        			currentGroup = group;
+        			return this;
+        		}
+        	}
+        	throw new IllegalArgumentException("No open group with this id: " + groupId);
+        }
+        
+        /**
+         * Items go to the group most recently added or selected, so
+         * addGroup(1, t, F).addItem(10, A).addItem(11, B) gives group 1 the items 10 and 11 in
+         * that order. With no group yet, including right after build, it throws.
          */
         public final Builder addItem(int menuId, Class activityClass) {
         	if (currentGroup == null) {
@@ -58,6 +80,8 @@
         
         public final MenuGroupList build() {
         	currentGroup = null;
+        	// Later items must not reach the groups handed out here, so they can no longer be selected.
+        	firstOpenGroup = groups.size();
         	// The list is copied, so groups added to this builder later do not appear in the
         	// returned list, though the group objects themselves are shared.
         	return new MenuGroupList(new ArrayList(groups));
